In grid mode the item spacing assumes every item takes exactly one column. As soon as a vertical grid contains a full-width header or any wider item, everything after it gets the wrong gaps: cells at the left edge are indented, cells at the right edge keep a stray gap, and the custom first and last distances land on the wrong rows. Spacing should follow the rows and columns the grid really lays out, including its own column count where that differs from the one given. Grids of single-column items with matching counts must look exactly as now.

In the grid branch the position of an item is pure arithmetic. The row is itemPosition / span, the column is itemPosition % span, and the number of rows is the item count divided by span, rounded up. Every offset then hangs on those three numbers. That is right only while each item fills one cell, because only then does the n-th item sit in the n-th cell.

GridLayoutManager does not promise that. Its SpanSizeLookup lets an item take several columns, and a full-width header above a grid is the usual reason for using it. One such item shifts everything behind it, and the division never notices. The offsets are then computed for a grid that is not on the screen.

Take three columns and seven items, where item 0 spans all three and the rest span one. With lrDistance 12, tbDistance 10, firstDefinitionDistance 20 and lastDefinitionDistance 0, the real rows are item 0, then items 1 to 3, then items 4 to 6. Today item 1 is taken for row 0, column 1, so it gets top 20, bottom 5, left 6 and right 6. It really sits at the left edge of the second row, so it is indented by 6 and pushed down by the distance meant for the top of the list.

The other items go wrong in the same way. Item 0 gets right 6 although it reaches the right edge. Item 3 is taken for column 0 and gets left 0, right 6, exactly the reverse of what its place at the right edge needs. Item 4 is taken for row 1 of three, so it gets bottom 5, while it belongs to the last row and should take the trailing edge distance, which is 0 here.

The layout manager already knows the answers, so I want to ask it instead of guessing. From its lookup I take the starting column of the item and its size. The item touches the left edge when it starts at column 0 and the right edge when start plus size equals the column count. A full-width item meets both conditions and gets no side gaps, something the present if/else chain on itemSpan cannot express because it picks only one of the edges.

For the rows I considered getSpanGroupIndex, comparing the group of the item with the group of the last one. As far as I know, it counts through the list from the start unless its cache is on, and asking it about the last item for every view would make long lists pay for nothing. The offsets never need the row number, only whether the row is the first or the last.

Both questions come down to whether a run of items fits in one row. An item is in the first row if everything from position 0 up to it fits in the columns. It is in the last row if everything from it to the end fits in what is left from its starting column. A small helper adds up the sizes and stops as soon as they exceed the column count. With sizes of at least one it therefore looks at no more than one item past a full row, however long the list is. The call to getSpanIndex may still walk further for a custom lookup, but the manager probably asks itself the same thing while laying out.

Once first row, last row, first column and last column are separate facts, the nested branches for the row offsets lose their purpose. The top depends only on being in the first row and the bottom only on being in the last, and a grid with a single row is simply the case where both hold. I write them as four assignments. maxOf with 0 keeps the rule that a custom distance counts only when it is positive.

With the same seven items the new lines give item 1 top 5, bottom 5, left 0 and right 6. Item 0 gets top 20, bottom 5 and no side gaps. Item 3 gets left 6 and right 0. Item 4 starts at column 0, and it and the two items after it fill exactly three columns, so it counts as the last row and gets bottom 0.

Uniform grids must not move. When every size is 1 and the column counts agree, the starting column equals itemPosition % span, and the first-row test is itemPosition + 1 <= span, which is the same as itemPosition / span == 0. For item 6 of seven in three columns, the starting column is 0 and one item remains, so it is in the last row and not at the right edge: bottom takes the trailing distance, left is 0 and right is half the gap, as before. The halving by integer division stays too, so an odd distance still loses its pixel. The two-column callers, which pass 2 with a horizontal and a vertical gap, keep their result as long as their grids are of this kind.

The column count needs a decision, since the decoration carries span and the manager has spanCount. The starting columns only mean something against the manager's count, so I use that one. This also handles a grid of six narrow columns whose items each take three while the decoration is told 2. A decoration given a count that disagrees with its uniform grid will now space by the grid's real columns, which is a visible difference but the correct one. The note on the constructor parameter should say so.

The arithmetic remains as the starting value for every other case. A horizontal GridLayoutManager numbers its spans from top to bottom, so feeding them into left and right would be wrong, and I restrict the lookup to the vertical orientation. Other layout managers have no such lookup at all. An item that is being removed can report NO_POSITION, and passing -1 to a caller's lookup may well throw if it indexes a list, so those views also stay on the arithmetic and get the same offsets as now.

Two limits I leave alone. When a wide item does not fit and wraps, the last item of the shortened row ends before the right edge and keeps its half gap, just as the last item of an incomplete final row does today. And left and right still follow column order without regard to a right-to-left layout, which is a separate question and would change more than grids.

A test should lay out a RecyclerView with a three-column vertical grid and a full-width first item, then pin all four offsets for items 0, 1, 3 and 4 to the values above. It should add a wide item in the middle, one at the very end, and a grid whose items all fit in one row, where both edge distances apply together. A uniform case with seven items in three columns should compare every offset with today's values, and a case with a decoration span of 2 on six columns of size-three items should give the usual two-column spacing.

@@ -3,16 +3,19 @@
  * above 1, a horizontal list when it is 0 and a vertical list when it is 1. Gaps between
  * neighbours are split in half across the two items, while the first and last rows or items take
  * the custom edge distances when those are positive and nothing otherwise. Any other span value
- * sets no offsets.
+ * sets no offsets. In a vertical GridLayoutManager the rows and columns follow its own span count
+ * and span sizes, so items wider than one column, and those after them, get the gaps that match
+ * the place where they are really laid out.
  */
 package org.melvotro.enterprise.fw.widget
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GkItemDecoration(
-    private val span:Int = 1,//列数
+    private val span:Int = 1,//列数，大于1且为纵向GridLayoutManager时以其spanCount为准
     private val lrDistance:Int = 0,//左右item间距
     private val tbDistance:Int = 0,//上下item间距
     private val firstDefinitionDistance:Int = 0,//首部自定义间距
@@ -24,6 +27,7 @@
 
     /**
      * 先判定adapter中item的总量 ：总量大于0时按照span的值进行间距的处理
+     * 纵向GridLayoutManager中item可能占多列，此时行列位置由其spanSizeLookup决定
      */
 
     override fun getItemOffsets(
@@ -50,51 +54,33 @@
             val row: Int = if (itemsTotalVolume % span == 0) quotient else quotient + 1//行数
             val itemRow = itemPosition / span//该item所在行号
             val itemSpan = itemPosition % span//该item所在的列号
+            // The division above holds only while every item takes one column.
+            var isFirstRow = itemRow == 0
+            var isLastRow = itemRow == row - 1
+            var isFirstColumn = itemSpan == 0
+            var isLastColumn = itemSpan == span - 1
+            val grid = parent.layoutManager as? GridLayoutManager
+            // A vertical grid may give items several columns, so its own spans decide. An item
+            // being removed has no position to look up and keeps the values above.
+            if (grid != null && grid.orientation == RecyclerView.VERTICAL
+                && itemPosition != RecyclerView.NO_POSITION){
+                val sizes = grid.spanSizeLookup
+                val columns = grid.spanCount
+                val startColumn = sizes.getSpanIndex(itemPosition, columns)
+                isFirstRow = fitsInRow(sizes, columns, 0, 0, itemPosition)
+                isLastRow = fitsInRow(sizes, columns, startColumn, itemPosition, itemsTotalVolume - 1)
+                isFirstColumn = startColumn == 0
+                isLastColumn = startColumn + sizes.getSpanSize(itemPosition) == columns
+            }
             //上下间距
-            if (row > 1){
-                if (itemRow == 0){//有上间距
-                    if(firstDefinitionDistance > 0){//首部自定义的间距大于零
-                        outRect.top = firstDefinitionDistance
-                    }else{
-                        outRect.top = 0
-                    }
-                    // Each inner edge gets half of tbDistance so two neighbouring rows add up to
-                    // the full gap; an odd value loses a pixel, 5 becoming 2 plus 2.
-                    outRect.bottom = tbDistance / 2
-                }else if (itemRow == row - 1){//有下间距
-                    outRect.top = tbDistance / 2
-                    if(lastDefinitionDistance > 0){//尾部部自定义的间距大于零
-                        outRect.bottom = lastDefinitionDistance
-                    }else{
-                        outRect.bottom = 0
-                    }
-                }else{
-                    outRect.top = tbDistance / 2
-                    outRect.bottom = tbDistance / 2
-                }
-            }else{//只有一行
-                if(firstDefinitionDistance > 0){//首部自定义的间距大于零
-                    outRect.top = firstDefinitionDistance
-                }else{
-                    outRect.top = 0
-                }
-                if(lastDefinitionDistance > 0){//尾部自定义的间距大于零
-                    outRect.bottom = lastDefinitionDistance
-                }else{
-                    outRect.bottom = 0
-                }
-            }
+            // Each inner edge gets half of tbDistance so two neighbouring rows add up to the full
+            // gap; an odd value loses a pixel, 5 becoming 2 plus 2. A single row is both first
+            // and last.
+            outRect.top = if (isFirstRow) maxOf(firstDefinitionDistance, 0) else tbDistance / 2
+            outRect.bottom = if (isLastRow) maxOf(lastDefinitionDistance, 0) else tbDistance / 2
             //左右间距
-            if (itemSpan == 0){
-                outRect.left = 0
-                outRect.right = lrDistance / 2
-            }else if (itemSpan == span - 1){
-                outRect.left = lrDistance / 2
-                outRect.right = 0
-            }else{
-                outRect.left = lrDistance / 2
-                outRect.right = lrDistance / 2
-            }
+            outRect.left = if (isFirstColumn) 0 else lrDistance / 2
+            outRect.right = if (isLastColumn) 0 else lrDistance / 2
 
         } else if(span == 0){//首部尾部分别左右
             // Horizontal list: no vertical offsets, and the custom distances go left of the first
@@ -173,4 +159,25 @@
 
         }
     }
+
+    /**
+     * 判断从from到to的所有item能否放进同一行，usedColumns为该行已被占用的列数
+     */
+    private fun fitsInRow(
+        sizes: GridLayoutManager.SpanSizeLookup,
+        columns: Int,
+        usedColumns: Int,
+        from: Int,
+        to: Int
+    ): Boolean {
+        var used = usedColumns
+        for (position in from..to) {
+            used += sizes.getSpanSize(position)
+            // Stops at the first item that overflows, so a long list is never walked to its end.
+            if (used > columns){
+                return false
+            }
+        }
+        return true
+    }
 }
